With errorInjection on, typing one of the fixed query texts is meant to show a chosen failure on demand. Today even the simulated timeout and offline failures first run a real search whose outcome is then discarded, so the tester waits on the network and spends a request for nothing. Those failures should appear without any search being sent. Simulated server and client errors must keep carrying the id of a real search. The texts should also be recognised in any letter case whatever the device language, which capital letters currently break under Turkish, for example.

With errorInjection on, the function first awaits searchRepository.runSearch(query, pageSize) and only afterwards compares the query text with the seven fixed texts. Whatever the repository returned is then replaced by Result.failure with the chosen WebsException. The injected failure is therefore always downstream of a real request, even when nothing from that request ends up in it.

For two of the texts that order is justified. "server error" and "client error" build their exceptions with errorId, which is read from the real result: the searchId of a success, or the id of a client or server exception. The other five, one timeout and four offline variants, are plain exceptions with no id. For them the request is pure cost: somebody checking the airplane mode screen has to wait for a backend answer that is dropped a moment later. I want to split the texts along that line: the five that need no id are decided before the repository is called, and the two that do need one are decided after it, as now.

Take the query "offline plane" with showPics true. Today pageSize is 20, runSearch is called with 20, its result is bound to result, and the when then overwrites it with a failure holding AirplaneModeException. Under the new lines failureWithoutRequest("offline plane") returns that same exception first, result becomes a failure around it, and runSearch is never called. The later step still asks failureWithId for the text, gets null and leaves result alone, so the fold receives the same kind of failure as before.

The second weakness is the lowercasing. The texts are fixed English strings, but the query is folded with Locale.getDefault(). Under a Turkish default locale "OFFLINE PLANE" becomes "offlıne plane" with a dotless i, matches no branch, and the real result comes through as though injection were off. "TIMEOUT ERROR" and "CLIENT ERROR" fail there for the same reason, while "SERVER ERROR" happens to survive because it has no capital I. Folding with Locale.ROOT gives "offline plane" everywhere. The one loss is a query typed with the dotted capital İ, which Turkish folding turns into a plain i and the root locale does not; that is not a spelling of these English texts, so I accept it.

I considered keeping the single when and wrapping the repository call in a check for the five texts. That would list the same strings twice, once to skip the request and once to pick the exception, and the two lists could drift apart. Two small private functions, each returning a WebsException or null, keep every text in exactly one place, and which function a text sits in says whether it needs a search. Returning early from the function for the five texts is another option, but then the failure would need its own way of being published. Leaving it in result lets the existing fold treat it like any other failure.

I fold the query once into injectionText, which is null when errorInjection is off. That one value drives both steps, so the flag is read a single time and cannot change its answer while the search is suspended. With the flag off, neither function is consulted and the repository result reaches the fold untouched. The explicit Nothing on Result.failure is there so that the if expression takes its type from the repository branch, since there is no declared type to infer it from.

Some things shift in ways a tester can notice. The five failures now arrive at once, so the SEARCHING state that is set first may be replaced too quickly to be seen on screen; anyone wanting to look at the loading state should use an ordinary query or one of the two id-carrying texts. A simulated timeout likewise does not spend any time timing out. I do not add an artificial delay, because the purpose is to reach the error state and a made-up wait would only slow that down.

The page size is deliberately left as it is: pageCounter is assigned before the decision, so an injected failure still advances it exactly as it does now. The header comment does need attention, since it says the fixed texts replace the real result, which is no longer so for five of them.

A test should use a fake repository that counts calls. With injection on, each of the five texts should leave the count at zero and give its own failure, while "server error" should make one call and carry the searchId of the fake success. "OFFLINE PLANE" under a Turkish default locale should still inject, and with injection off "offline plane" should be searched normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a search and publishes its outcome to searchHolder, setting SEARCHING first. A successful
  * web search with showPics set also starts the summary availability check in viewModelScope. When
- * errorInjection is on, fixed query texts replace the real result with a chosen failure, and each
- * failure type maps to its own SearchErrorState.
+ * errorInjection is on, fixed query texts lead to a chosen failure: timeout and offline failures
+ * take the place of the request, while server and client errors replace the real result and carry
+ * its id. Each failure type maps to its own SearchErrorState.
  */
 package app.search.tasks
 
@@ -14,6 +15,25 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Injected failures that need nothing from a real search, so none is sent for them. The text must
+// be in lower case; null means that it asks for no such failure.
+private fun failureWithoutRequest(text: String): WebsException? = when (text) {
+    "timeout error" -> WebsException.TimeoutException
+    "offline error" -> WebsException.GenericOfflineException
+    "offline plane" -> WebsException.AirplaneModeException
+    "offline wifi" -> WebsException.WifiOfflineException
+    "offline data" -> WebsException.DataOfflineException
+    else -> null
+}
+
+// Injected failures that carry the id of a real search. The text must be in lower case; null means
+// that it asks for no such failure.
+private fun failureWithId(text: String, errorId: String?): WebsException? = when (text) {
+    "server error" -> WebsException.ServerException(errorId)
+    "client error" -> WebsException.ClientException(errorId)
+    else -> null
+}
+
 internal suspend fun ResultsViewModel.searchExecuteTask(
     showPics: Boolean,
     query: SearchQuery,
@@ -24,14 +44,23 @@
     val pageSize = if (showPics) 20 else pageCounter + 10
     pageCounter = pageSize
 
-    var result = searchRepository.runSearch(query, pageSize)
+    // Matching ignores case, so "Server Error" also injects a server error. The texts are English,
+    // hence the root locale instead of the one of the device.
+    val injectionText = if (errorInjection) query.query.lowercase(Locale.ROOT) else null
+    val immediateFailure = injectionText?.let { failureWithoutRequest(it) }
+
+    var result = if (immediateFailure != null) {
+        Result.failure<Nothing>(immediateFailure)
+    } else {
+        searchRepository.runSearch(query, pageSize)
+    }
 
     val invokeSummary = query.type == SearchQuery.Type.WEB && showPics
 
-    if (errorInjection) {
+    if (injectionText != null) {
         // The id for injected server and client errors comes from the real result: its searchId on
         // success, else the id of a client or server exception, else null.
-        var errorId: String? = result.getOrNull()?.searchId
+        val errorId: String? = result.getOrNull()?.searchId
             ?: result.exceptionOrNull()?.let { exception ->
                 when (exception) {
                     is WebsException.ClientException -> exception.id
@@ -39,18 +68,9 @@
                     else -> null
                 }
             }
-        // Matching ignores case, so "Server Error" also injects a server error; other queries keep
-        // the real result.
-        result = when (query.query.lowercase(Locale.getDefault())) {
-            "timeout error" -> Result.failure(WebsException.TimeoutException)
-            "server error" -> Result.failure(WebsException.ServerException(errorId))
-            "client error" -> Result.failure(WebsException.ClientException(errorId))
-            "offline error" -> Result.failure(WebsException.GenericOfflineException)
-            "offline plane" -> Result.failure(WebsException.AirplaneModeException)
-            "offline wifi" -> Result.failure(WebsException.WifiOfflineException)
-            "offline data" -> Result.failure(WebsException.DataOfflineException)
-            else -> result
-        }
+        // Other queries keep the result they have.
+        val failure = failureWithId(injectionText, errorId)
+        if (failure != null) result = Result.failure(failure)
     }
 
     result.fold(
